The test for a spot nested in a wrapper and the passback test each spell out the whole session document around their ad: session id, insertion point, condition and slot. Only the ad and the language field really differ, but a reader has to compare both copies to see that. Describe the surrounding session once, while both tests keep parsing the same documents and checking the same results.

Both places build the same envelope by hand. vastSession returns an object with tid "session-1", lang "sv" and an insertionPoint array, whose one entry has an EVENT condition named OnBeforeContent and one slot holding the ad. The passback test builds the same structure in its local session, with passback in the slot instead of wrapper and with no lang field. The cost is in maintenance: if the session format these tests imitate changes, say in how a condition is expressed, both copies need the same correction. The nested brackets also hide the one thing each test cares about, which is the ad in the slot.

I want one private helper, sessionWith, that takes the ad and returns the serialized session. The lang field is the only difference apart from the ad, and I do not want to smooth it over. If the helper always wrote lang, the passback test would no longer exercise a session without it. If the helper never wrote it, the first test would lose a field it supplies today. So the helper also accepts optional top-level pairs, placed between tid and insertionPoint, where vastSession has lang now. The difference then becomes visible at the call: vastSession passes "lang" to "sv", and the passback test passes nothing extra.

The adParameters strings are also built in a similar way for the wrapper and the passback, so a second helper is tempting. I leave those alone. The wrapper lists a single innerAd, while the passback lists spot and an entry that has only an id, and that content is the subject of each test. Keeping it written out next to the test that depends on it is worth more than saving a few lines. The envelope, by contrast, is only scaffolding.

Two inputs show that the documents stay the same. For the wrapper, the present code gives a session with tid "session-1", lang "sv" and one insertion point whose slot holds wrapper; sessionWith(wrapper, "lang" to "sv") gives the same three top-level fields with the same values. For the passback, the present code gives only tid "session-1" and insertionPoint; sessionWith(passback) also gives only those two, because the extra pairs are empty and nothing is spread into the object. The condition type EVENT and the name OnBeforeContent are the same in both cases, before and after.

The helper has to end in toString, because both places do so today and vastSession is declared to return a String. vastSession keeps its name and signature, so parsesSpotFromVastSession needs no change, and the passback test keeps its local session, so the parseSession line below it stays as it is. No new test is needed, since the two existing ones already cover a call with an extra field and a call without one. Their assertions should stay untouched, because they are what would reveal a mistake in the shared envelope.

@@ -55,15 +55,21 @@
             "mediaFiles" to json("mediaFile" to array(json("value" to "http://media.example/ad"))),
             "adParameters" to json("value" to json("ad" to array(innerAd)).toString())
         ))))))
-        return json(
-            "tid" to "session-1",
-            "lang" to "sv",
-            "insertionPoint" to array(json(
-                "conditions" to json("condition" to array(json("type" to "EVENT", "name" to "OnBeforeContent"))),
-                "slot" to array(json("vast" to json("ad" to array(wrapper))))
-            ))
-        ).toString()
+        return sessionWith(wrapper, "lang" to "sv")
     }
+
+    /**
+     * Serializes a session with one insertion point before the content, whose only slot holds ad.
+     * Any extra pairs become further top-level fields of the session.
+     */
+    private fun sessionWith(ad: JSONObject, vararg extra: Pair<String, Any>) = json(
+        "tid" to "session-1",
+        *extra,
+        "insertionPoint" to array(json(
+            "conditions" to json("condition" to array(json("type" to "EVENT", "name" to "OnBeforeContent"))),
+            "slot" to array(json("vast" to json("ad" to array(ad))))
+        ))
+    ).toString()
 
     @Test
     fun parsesSpotFromVastSession() {
@@ -101,13 +107,7 @@
                 "adParameters" to json("value" to json("ad" to array(spot, json("id" to "ad-2"))).toString())
             ))))
         ))
-        val session = json(
-            "tid" to "session-1",
-            "insertionPoint" to array(json(
-                "conditions" to json("condition" to array(json("type" to "EVENT", "name" to "OnBeforeContent"))),
-                "slot" to array(json("vast" to json("ad" to array(passback))))
-            ))
-        ).toString()
+        val session = sessionWith(passback)
 
         val ad = VastParser().parseSession(session).ads[0].items.single().ads.single()
 
